The category dialog throws away a typed name without warning. Tapping cancel, pressing back or touching outside the dialog closes it even when the user has just typed a new category or changed an existing name, so one stray tap loses the input. Closing should ask for confirmation when the name differs from what the dialog opened with, and should stay immediate when nothing has changed. A touch outside should never discard typed text. This must also hold after a rotation. Saving and deleting keep working as they do now, including the existing delete question.

The tvCancel branch of onClick calls dismissAllowingStateLoss() and does nothing else. It never looks at edName, so it treats an untouched dialog and one with a half-typed name the same way. The tvDel branch just above it is more careful, because vm.del() runs only from setSecondClickCallback of a confirmation dialog. Losing typed text is a smaller loss than deleting a category, but it can happen with a single stray tap, and the file already has the means to ask first.

Cancel is not the only way out. A DialogFragment is cancelable by default, so the back key and a touch outside the window also close it, and neither passes through onClick. If only the tvCancel branch asked, the most accidental exit, a touch beside the dialog, would still discard the name. All three exits therefore have to follow one rule.

That rule needs a notion of unsaved input, and the class has none today. The fields categoryInfo and editMode say which category is being edited, but not what the field contained when it opened. I add originalName, and hasUnsavedName() compares the current text with it. In add mode originalName is normally empty, so any typed character counts as unsaved. In edit mode it is the name as the field displays it.

I read originalName from edName after the field has been filled, instead of copying categoryInfo?.name. The field has a LetterDigitInputFilter, and a TextView runs its filters on setText as well as on typing. A stored name containing a character that the filter rejects would then probably appear shorter than its stored form. Comparing with the stored form would make such a dialog look changed before the user touches it, and cancel would ask a pointless question.

For touches outside, I switch off the cancelable flag of the underlying Dialog while there is unsaved text. The platform checks that flag before it closes on an outside touch, so the touch simply does nothing. A question would be possible there too, but a touch beside the window is rarely a decision to leave, and ignoring it is the calmer response. If the user restores the starting text, the flag comes back and the touch closes the dialog again.

I deliberately set the flag on dialog and not through the fragment's own isCancelable property. DialogFragment saves that property with its instance state. If a rotation happened while the name was unsaved, the new copy would start with false and could no longer tell a temporary block from a permanent one. Because only the Dialog is changed, isCancelable keeps the normal setting, and updateDialogCancelable() can combine it with the state of the field at any time.

A Dialog that is not cancelable also ignores the back key, so back needs its own handling. A key listener set in onStart consumes KEYCODE_BACK while the name is unsaved and asks on ACTION_UP, unless the event is canceled. In every other case it returns false and the key takes its usual path. It also checks isCancelable, so a dialog that is meant to ignore back does not suddenly react to it. Overriding onCancel would not work, because by the time it runs the dialog is already on its way out.

Rotation explains why the flag is also updated in onStart. A re-created copy runs onViewCreated first, where originalName is taken from the freshly filled field. Only afterwards does the framework put the user's typed text back into edName. By onStart both values are settled, and the Dialog has received its default flag from DialogFragment, so updating at that point gives the right result. The text watcher covers every later keystroke.

Take a dialog opened through showEdit with CategoryInfo("7", "钢筋"), a call the activity test already makes. If the user types one more character to get "钢筋工" and taps cancel, the dialog closes at once today and the text is gone. With the new behaviour, hasUnsavedName() compares "钢筋工" with "钢筋" and returns true, so the user sees "修改尚未保存,确定要放弃吗?" and the dialog closes only from the second button. If the text is still "钢筋", cancel closes at once, exactly as before.

In add mode, typing "木工" and pressing back closes the dialog today and loses both characters. Now the listener consumes the key and shows "分类尚未保存,确定要放弃吗?". With an empty field, hasUnsavedName() is false, so the listener returns false and back behaves as it always has. Clearing the field in edit mode also counts as a change, because "" differs from "钢筋". Asking there is reasonable, since the user did alter something.

The delete question and the discard question have the same shape: a message, an empty first callback and an action on the second button. I move that shape into askToConfirm, which the tvDel branch calls with its existing message and vm.del(). There is also a practical benefit. The action for the discard question is written outside the builder block passed to showCommonDialogFromActivity, so isAdded and dismissAllowingStateLoss() clearly refer to EditDialog and not to the confirmation dialog.

Closing after success must not ask. As the class comment says, the dialog closes when the view model signals a finished save or delete. That path does not go through closeOrAskFirst(), so a saved name never triggers the question, although it still differs from originalName. A save can also finish while the discard question is open. The second button would then act on a dialog that has already gone, which is why its action checks isAdded first. Confirming the question does not withdraw a request that has already been sent, and tapping cancel does not do so today either.

One thing still has to be checked outside this class. If BaseAppDialogFragment calls setCancelable on the Dialog directly and leaves the fragment's property alone, updateDialogCancelable() would override that choice. It probably does not, since the property is the documented way to do it. The key listener would likewise replace one that the base class installs, so that deserves a look too.

Tests should pin down the boundary between changed and unchanged. An edit dialog opened with "钢筋" should close immediately on cancel, stay open after the name becomes "钢筋工", and close immediately again once the text is back to "钢筋". The same changed dialog should stay open after the activity is re-created and cancel is tapped, and the back key should give the same result as cancel. A final case should confirm that an empty add dialog still closes on back without a question, and that declining the question leaves the typed text in place.

@@ -6,10 +6,17 @@
  * CategoryDeleteEvent, which SelectCategoryDialog uses to update its list. The edit-mode flag is
  * also sent as the event's keepOpen value, so a listener can tell an edit (true) from an add
  * (false).
+ *
+ * While the name field differs from the text it started with, the dialog does not close silently:
+ * cancel and the back key ask first, and a touch outside is ignored. A finished save or delete
+ * closes it without a question.
  */
 package com.daltato.workandaccount.business.workandaccount.ui.fragment.dialog.category
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -60,8 +67,27 @@
     var editMode = false
 
     /**
+     * The text the name field starts with. It is read back from the field, because the input
+     * filter may drop characters of the stored name.
+     */
+    private var originalName = ""
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDialogCancelable()
+        }
+    }
+
+    /**
      * Any emission on either LiveData counts as success. The posted id and name are read back from
-     * the view model, which onClick and onViewCreated filled in.
+     * the view model, which onClick and onViewCreated filled in. Closing from here never asks about
+     * an unsaved name.
      */
     override fun onViewModelReady() {
         vm.messageLiveData.observe(this) {
@@ -86,19 +112,13 @@
     override fun onClick(v: View?) {
         when (v) {
             tvDel -> {
-                // The delete runs only from the second button of the confirmation dialog. The
-                // first button's callback is empty.
-                getBaseActivity()?.showCommonDialogFromActivity {
-                    setMessage("确定要删除此分类吗?")
-                    setFirstClickCallback {}
-                    setSecondClickCallback {
-                        vm.del()
-                    }
+                askToConfirm("确定要删除此分类吗?") {
+                    vm.del()
                 }
             }
 
             tvCancel -> {
-                dismissAllowingStateLoss()
+                closeOrAskFirst()
             }
 
             tvSure -> {
@@ -121,6 +141,50 @@
                 }
             }
         }
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        return edName.text.toString() != originalName
+    }
+
+    /**
+     * Closes at once when the name is unchanged, otherwise only after the user agrees to discard
+     * it.
+     */
+    private fun closeOrAskFirst() {
+        if (!hasUnsavedName()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        val message = if (editMode) "修改尚未保存,确定要放弃吗?" else "分类尚未保存,确定要放弃吗?"
+        askToConfirm(message) {
+            // A running save may have closed this dialog while the question was open.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * onConfirmed runs only from the second button of the confirmation dialog. The first button's
+     * callback is empty.
+     */
+    private fun askToConfirm(message: String, onConfirmed: () -> Unit) {
+        getBaseActivity()?.showCommonDialogFromActivity {
+            setMessage(message)
+            setFirstClickCallback {}
+            setSecondClickCallback {
+                onConfirmed()
+            }
+        }
+    }
+
+    /**
+     * Blocks closing by a touch outside while the name is unsaved. Only the Dialog is changed: the
+     * fragment's own isCancelable is saved across a rotation and must keep the normal setting.
+     */
+    private fun updateDialogCancelable() {
+        dialog?.setCancelable(isCancelable && !hasUnsavedName())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,10 +211,28 @@
             tvDel.isVisible = false
             tvTitle.text = "添加分类"
         }
+        // After a rotation the typed text is restored later than this, so it still counts as
+        // unsaved.
+        originalName = edName.text.toString()
+        edName.addTextChangedListener(nameWatcher)
         tvCancel.setOnClickListener(this)
         tvSure.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Restored text is in the field by now, and the Dialog has its default flag.
+        updateDialogCancelable()
+        // A Dialog that is not cancelable ignores the back key, so the question is asked here.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val askFirst = keyCode == KeyEvent.KEYCODE_BACK && isCancelable && hasUnsavedName()
+            if (askFirst && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeOrAskFirst()
+            }
+            askFirst
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_edit_sort
     }
